A "zh" result turns into "zh-HK" as soon as a single token of the text occurs in the loaded Hong Kong characters. A long Mandarin text that quotes one such character is therefore labelled as Hong Kong Chinese. Integrators should be able to demand more evidence, counted in different tokens, before the regional label is given. Without any setting, results must stay as they are.

For a prediction labelled "zh", the present loop walks through preSentence and asks whether hkCharacters[0] contains each token. The first hit sets isContain and breaks, and the label becomes "zh-HK". The length of the text and the number of other hits play no part. That is sensible for a short message, where one character may be all the evidence there is, but it is weak for a paragraph that merely cites a Cantonese word. Nothing lets an integrator choose between the two.

I want the number of required hits to be adjustable, with 1 as the starting value so that nobody's labels move. The detector already exposes hkCharacters as a public field, so a public int called minHkMatches beside it fits. Callers hold the detector as classifier.model and can set it there. The constructor keeps its four paths, because the existing construction call must go on compiling. One consequence needs care: the delegate assigns a newly built detector to classifier.model, and a new detector starts at 1 again, so whoever changes the value has to set it again after such a replacement.

I count different tokens, not occurrences. One character written five times is still a single clue, and a plain counter would let repetition defeat the stricter setting. A small set of matched tokens does this, and the loop can still stop once the set is large enough. A share of the text length would be another measure, but it would be harder to explain and has no value that reproduces today's rule for every length.

Suppose the loaded string is "嘅咗喺" and the prediction is "zh". For the tokens 他, 说, 嘅, 字, the present loop stops at 嘅 and yields "zh-HK". With minHkMatches at 1 the set reaches size 1 at the same token, so the answer is identical. With 2 the set ends at size 1 and the label stays "zh". For 我, 喺, 度, 食, 咗, 飯 and a value of 2, the set holds 喺 and then 咗, and the label becomes "zh-HK". The tokens 嘅, 嘅 under 2 stay "zh".

Zero or a negative value must not label every "zh" text as Hong Kong Chinese. I compare the size only right after a match has been added, so such values act like 1 and need no separate check. An empty loaded string still matches no non-empty token, whatever the value. The summary at the top of the class says that one token is enough, which is then true only by default, so it needs new wording. A test should pin down the default with one hit, a value of 2 with one hit, with two different hits and with one repeated hit, and a value of 0 with no hit.

@@ -5,7 +5,8 @@
  * more than half do, the tokens go unchanged to the CJK model; otherwise they are re-split into
  * characters with "%" boundaries for the non-CJK model, whose Malay or Indonesian winner triggers
  * a second pass on the dedicated model. Labels are cut to their last "_" part, and a "zh" label
- * becomes "zh-HK" when a token appears in the loaded character string.
+ * becomes "zh-HK" when enough different tokens, by default one, appear in the loaded character
+ * string.
  */
 package com.huawei.hms.langdetect.model.detect;
 
@@ -39,6 +40,13 @@
      * predict reads only element 0.
      */
     public final String[] hkCharacters = { "" };
+    /**
+     * How many different tokens of a sentence must appear in hkCharacters before predict turns a
+     * "zh" label into "zh-HK". The default of 1 lets a single match decide; a larger value keeps
+     * "zh" for texts that only quote a Hong Kong character. Values below 1 act like 1. The setting
+     * belongs to this instance, so a newly built detector starts at the default again.
+     */
+    public int minHkMatches = 1;
 
     /**
      * 构造语言识别算法实例。
@@ -219,12 +227,18 @@
                         labelParts.length != 0 ? labelParts[labelParts.length - 1] : "");
                 if (prediction.label.equalsIgnoreCase("zh")) {
                     boolean isContain = false;
+                    // A set, so that a token repeated in the sentence counts only once.
+                    Set<String> hkMatches = new HashSet<>();
                     for (int index2 = 0; index2 < preSentence.length; index2++) {
                         // A substring test, so a multi-character token matches only if it occurs
                         // contiguously in the loaded string.
                         if (this.hkCharacters[0].contains(preSentence[index2])) {
-                            isContain = true;
-                            break;
+                            hkMatches.add(preSentence[index2]);
+                            // Compared only after a match, so at least one is always needed.
+                            if (hkMatches.size() >= minHkMatches) {
+                                isContain = true;
+                                break;
+                            }
                         }
                     }
                     if (isContain) {
